Picking an outpatient code on the line assistant screen does not hold together well. The dialog never shows which code is already chosen. A tapped row can fill the field with one code while a different model is stored, because the two are read from different lists. A choice kept from before a refresh keeps showing, and confirm still sends it even when that code is no longer among today's codes. The chosen code should be marked and scrolled into view when the dialog opens. A pick should always store the code that was shown. A code that has left today's list should clear the field, so confirm asks for a new choice instead of opening the sign line screen. A dialog left open when the screen pauses should close, rather than come back over a list that is about to be reloaded.

Today the fragment reads the presenter's list into mCodeList on every tap of the number field. If the list is null or empty it shows a toast. Otherwise it builds a fresh ListView, attaches the shared adapter and shows it in an AlertDialog. The adapter draws every row the same way, so nothing in the dialog tells the user which code they picked last time. The dialog also opens scrolled to the top, wherever the earlier choice sits.

The item click has a real inconsistency. The code text comes from mCodeList.get(position), but the stored model comes from mPresenter.getMenCodeList().get(position). These are the same object only while the presenter still holds the list that was read on the tap. onResume calls getTodayMenCode every time, and the presenter probably swaps in a new list when the response arrives. So a dialog that is open across a pause and resume can be backed by the old list while the click reads the new one. Suppose the old list is "A12", "B07" and the new one is "C01", "B07". Tapping position 0 puts "A12" in the field, but "C01" goes into mTodayMenCodeModel, and that is what confirm would send. The new click handler takes one model from mCodeList, uses its code for the text and stores that same model, so what is shown and what is sent cannot differ.

The second gap is a stale choice. mTodayMenCodeModel is an @InstanceState, and the EditText keeps its text, so a pick survives recreation and every resume. Nothing checks it against the codes that come back. onConfirmClick only tests whether the field is empty. Suppose the user picked "B07" and the refreshed list holds only "A12". The field still reads "B07", and confirm opens the sign line screen with a model that is no longer among today's codes.

I handle this with one reconciliation step that runs at both points where the choice matters: the tap that opens the dialog and the confirm button. It looks up the kept model in the given list, then does one of three things. If a matching entry is found, the kept model is replaced by that fresh instance, so confirm sends current data rather than a copy kept from an earlier response. If no entry matches and a model is kept, the model is set to null and the field is cleared. If the list is null, nothing changes. A null list means the response to the resume request has not arrived yet. Dropping the choice then would throw away a perfectly good pick only because the network is slow.

The match cannot use identity or the model's equals. A re-fetched list holds new objects, and I do not want to rely on how TodayMenCodeModel defines equality. Instead I compare getMenCode() and getDate(), the two values the row already shows that identify an appointment on a given day. I compare them with a small null-safe helper taking Object, so the check does not depend on the exact return types of those getters.

Confirm keeps its text check after reconciling. With the "B07" example above, the reconciliation clears the field, the existing isEmpty test then fails, and the user gets the same choose_mencode_notice toast as when nothing was ever picked. When the code is still listed, the field keeps its text and the screen starts with the fresh model. Confirm reads mPresenter.getMenCodeList() directly instead of mCodeList, because mCodeList is only refreshed on taps and may be older than the presenter's list.

On the tap path the reconciliation runs before the empty check. If today's list comes back empty, the stale choice is dropped and the existing no-code toast still shows. This is intended: a code cannot be valid when there are no codes at all.

To mark the choice, showChooseNumberDialog works out the chosen position in mCodeList just before the dialog is built and keeps it in a new field, -1 meaning no mark. getView sets the code text bold on that row and normal on all others. Setting normal explicitly matters because rows are recycled through convertView. Without it, a bold row could carry its style over to another position. After the dialog is shown and notifyDataSetChanged has run, the ListView is scrolled with setSelection when the position is not -1, so in a long list the marked row is on screen.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. The row layout's background probably has no activated or checked state, so the check would likely not show, and I cannot see that layout to be sure. A solid background tint would replace whatever background the layout gives the rows. Bold on the code text is visible whatever the row background is, and it touches only the view the file already fills.

The position is recomputed each time the dialog opens, not carried over, because it only means something relative to the list the dialog is backed by. The item click also sets it, which keeps the field correct if the adapter redraws before the dialog finishes closing.

I also considered building the ListView once and reusing it. That would mean detaching it from the old dialog's parent on every dismiss. The rebuild in showChooseNumberDialog already works, and its comment still holds, so I leave it.

The open dialog across a pause is the last piece. onPause now dismisses mDialog when it is showing. When the screen returns, onResume asks for today's codes again, and the dialog would otherwise sit over a list that is about to be replaced. After the dismiss, the next tap reads the new list, reconciles the choice against it and builds a fresh ListView. The existing mDialogList = null in the click handler is unaffected, since a dismiss from onPause does not go through the click. The next dialog builds its own ListView anyway.

The comment in initDialogList says the model comes from the presenter's list, which is no longer true, so it changes. The confirm comment changes to mention the reconciliation before the text check. The comment on mCodeList still holds. LineAssistantActivity only finds this fragment and casts it, and no public signature changes. The InstanceState field keeps its name and type, so saved state still restores.

A test should pin down five cases. With the presenter's list replaced between opening the dialog and clicking a row, the field text and the model sent on confirm must be the same entry. With a kept choice whose code and date are missing from a non-empty refreshed list, confirm must show the choose-code toast and not start the activity. With a null list, a kept choice must survive both a tap and confirm untouched. The marked row must be bold and every other row normal, including after scrolling recycles views. A dialog showing at onPause must no longer be showing afterwards.

@@ -8,6 +8,7 @@
  */
 package hczx.hospital.patient.app.view.lineassistant;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,20 @@
      * the item click read from it.
      */
     private List<TodayMenCodeModel> mCodeList;
+    /**
+     * Position of mTodayMenCodeModel in mCodeList, worked out each time the dialog opens; -1 when
+     * nothing is chosen or the choice is not among the listed codes. The adapter marks this row.
+     */
+    private int mChosenPosition = -1;
 
     @Click(R.id.sign_assistant_number_tv)
     void onNumberTvClick() {
         // The list is re-read on every tap because the response may arrive after resume; a null
         // list (no response yet) and an empty list both give the toast.
         mCodeList = mPresenter.getMenCodeList();
+        // A choice kept from an earlier pick is checked against the list just read, so a code
+        // that is no longer listed is dropped before the dialog can mark it.
+        syncChosenCode(mCodeList);
         if (mCodeList==null||mCodeList.size() == 0) {
             Toast.makeText(mActivity, R.string.line_assistant_have_no_code, Toast.LENGTH_SHORT).show();
         } else {
@@ -71,18 +80,26 @@
         // A fresh ListView is built for each dialog because the item click sets mDialogList to
         // null after every choice.
         initDialogList();
+        mChosenPosition = indexOfChosenCode(mCodeList);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择预约门诊流水号");
         builder.setView(mDialogList);
         mDialog = builder.show();
         // Makes the adapter re-read mCodeList, which the tap handler has just refreshed.
         mDialogListAdapter.notifyDataSetChanged();
+        // Scrolls a long list so the marked row is in view when the dialog opens.
+        if (mChosenPosition >= 0) {
+            mDialogList.setSelection(mChosenPosition);
+        }
     }
 
     @Click(R.id.sign_assistant_confirm_bt)
     void onConfirmClick() {
-        // The check uses the field's text, not mTodayMenCodeModel, so an empty field blocks the
-        // sign line screen even if a model was kept from an earlier pick.
+        // The kept choice is first checked against today's codes, so a code that has left the
+        // list clears the field instead of being sent. The check then uses the field's text, not
+        // mTodayMenCodeModel, so an empty field blocks the sign line screen even if a model was
+        // kept from an earlier pick.
+        syncChosenCode(mPresenter.getMenCodeList());
         if (TextUtils.isEmpty(mNumberTv.getText().toString())) {
             Toast.makeText(mActivity, R.string.choose_mencode_notice, Toast.LENGTH_SHORT).show();
         } else {
@@ -103,11 +120,13 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         mDialogList.setPadding(padding, 0, padding, 0);
         mDialogList.setAdapter(mDialogListAdapter);
-        // The clicked position picks the code text from mCodeList and the model from the
-        // presenter's list.
+        // The clicked position picks one model from mCodeList, the list the dialog shows, and
+        // both the field's text and the stored model come from it, so they cannot disagree.
         mDialogList.setOnItemClickListener((parent, view, position, id) -> {
-            mNumberTv.setText(mCodeList.get(position).getMenCode());
-            mTodayMenCodeModel = mPresenter.getMenCodeList().get(position);
+            TodayMenCodeModel model = mCodeList.get(position);
+            mNumberTv.setText(model.getMenCode());
+            mTodayMenCodeModel = model;
+            mChosenPosition = position;
             mDialog.dismiss();
             // Dropping the list here forces the next dialog to build a new ListView.
             mDialogList = null;
@@ -148,6 +167,9 @@
                 TodayMenCodeModel menCodeModel = getItem(position);
                 officeTv.setText(menCodeModel.getOfficeName());
                 codeTv.setText(menCodeModel.getMenCode());
+                // The kept choice's code is shown in bold; other rows are set back to normal
+                // because recycled rows may carry the bold style from another position.
+                codeTv.setTypeface(null, position == mChosenPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // The model's date is parsed with the yyyyMMdd helper and then re-formatted with
                 // the point-style helper from CalendarUtils.
                 String date = CalendarUtils.toyyyyMMddPointString(CalendarUtils.yyyyMMddToCalendar(menCodeModel.getDate()));
@@ -156,6 +178,46 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Brings the kept choice in line with the given list of today's codes: a matching entry
+     * replaces the kept model, and a choice that is no longer listed is dropped together with the
+     * field's text. A null list means no response yet, so the choice is left alone.
+     */
+    private void syncChosenCode(List<TodayMenCodeModel> codeList) {
+        if (codeList == null) {
+            return;
+        }
+        int index = indexOfChosenCode(codeList);
+        if (index >= 0) {
+            mTodayMenCodeModel = codeList.get(index);
+        } else if (mTodayMenCodeModel != null) {
+            mTodayMenCodeModel = null;
+            mNumberTv.setText("");
+        }
+    }
+
+    /**
+     * Looks up the kept choice by its code and date, because a re-fetched list holds new model
+     * objects for the same codes. Returns -1 when nothing is kept or no entry matches.
+     */
+    private int indexOfChosenCode(List<TodayMenCodeModel> codeList) {
+        if (mTodayMenCodeModel == null || codeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            TodayMenCodeModel model = codeList.get(i);
+            if (sameValue(model.getMenCode(), mTodayMenCodeModel.getMenCode())
+                    && sameValue(model.getDate(), mTodayMenCodeModel.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -173,6 +235,11 @@
         super.onPause();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
+        // The codes are requested again on resume, so a dialog over the old list is closed here;
+        // the next tap reads the new list and builds a fresh dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
